Pressing back on the main screen always starts the exit sequence, whatever tab is showing. A user on the account, search, cart or categories tab gets the "press again to exit" hint, and a second press closes the app. The same happens when the screen was opened on a specific tab, for example from the order history. The toolbar up button behaves the same way. The usual expectation is that back first returns to the home tab, and that only there does the double-press-to-exit confirmation apply. Pressing back on the home tab should behave exactly as it does today.

Right now `onBackPressed` looks only at the `backPressed` flag. On the first press it sets the flag, shows the Toasty info hint, and posts an anonymous Runnable through a new `Handler` that clears the flag after 2000 ms. A second press before that calls `super.onBackPressed()` and the activity finishes. The selected tab plays no part in this. So the exit prompt is the first thing a user meets on any of the five pages, even though home, at position 4, is clearly the main page of this screen.

The effect is clearest when the screen is opened on another tab. `setupTabsWithViewPager` ends by selecting `getIntent().getIntExtra("StartingTab", 4)`, and the history screen launches MainActivity with `StartingTab` set to 0. In that case the user lands on the account tab. The first back press shows the hint and the second leaves the app. The user never sees home and has no way back to it other than tapping the tab or swiping to it. The same goes for anyone who has simply moved to the cart or the categories tab and presses back.

The behaviour I want is one more step in front of the existing logic. If the pager is not on the home tab, back selects the home tab and does nothing else. Once home is showing, the double-press confirmation works exactly as now: same hint text, same 2000 ms window, same `super.onBackPressed()` at the end. This keeps the existing exit path whole and adds one navigation step before it.

To decide which tab is current I use `viewPager.getCurrentItem()`. The tabs come from `tabLayout.setupWithViewPager(viewPager)`, so the pager's current item and the selected tab agree, and the pager is the plain support class, so nothing depends on what the custom `BadgeTabLayout` adds. To move home I use `tabLayout.getTabAt(...).select()`, the same call the file already uses for the starting tab and for the search button. Going through `select()` rather than setting the pager item directly matters. It runs the tab listener, so `onTabUnselected` hides the top bar views and `onTabSelected` for position 4 shows the logo and the search button, just as a tap on the tab would.

Position 4 is now written in two places that must agree: the default for `StartingTab` and the new back target. I give it a named constant, `HOME_TAB`, and use it in both. The 2000 ms window gets a constant too, because the back logic now refers to the pending reset from more than one place. The tab order itself does not change, so the existing comment listing "0 account ... 4 home" stays accurate.

The flag needs more care than before. Today each first press creates a fresh `Handler` and posts an anonymous Runnable that nothing can cancel. With the new step there is a real sequence to handle. The user presses back on home, which arms the flag, swipes to the cart within two seconds, and presses back again. The pager is not on home, so that press only goes home. But the flag is still true, and the next press on home would leave the app with no hint at all. That would be surprising, so going home has to disarm the confirmation. For that I keep one `Handler` and one reset Runnable as fields, and add a small private method that removes the pending callback and sets `backPressed` to false. The other-tab branch calls it, so returning home always starts a clean two-press sequence.

The exit branch calls the same method before `super.onBackPressed()`. I also call `removeCallbacks` in `onDestroy`, before `appDatabase.close()`. Otherwise a reset posted up to two seconds before the activity finishes would stay queued on the main looper and hold a reference to the destroyed activity. The handler is created as the activity object is constructed, which happens on the main thread, so it is bound to the main looper. That is the same looper the old `new Handler()` inside `onBackPressed` used, and the reset still runs on the main thread as the existing comment says.

I considered clearing the search query as an extra back step on the search tab, since `makeQueryEmpty` exists. I am leaving it out. Clearing the field does not touch the results the search fragment already shows, so that step would look like nothing happened. Going home from the search tab already hides the field, because `onTabUnselected` sets `searchEt` to GONE. I also considered a general history of visited tabs, but the app's pattern is one main page plus four side pages, so "back means home" is the expected model and much simpler to reason about.

Example one: the activity is started from history with `StartingTab` 0. Under the current lines, back at 0 ms shows the hint and back at 1500 ms finishes the activity. Under the new lines, back at 0 ms selects tab 4 with no toast, the title hides and the logo and search button appear. Back at 500 ms shows the hint, and back at 1500 ms finishes. Example two: the activity is started without extras, so it is on home. Presses at 0 ms and 1500 ms leave, and presses at 0 ms and 2500 ms only show the hint twice, the same as today.

Another consequence: `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so the up button also goes home first on other tabs. I think that is right, because the up arrow means "go up" and home is the top of this screen. It is a change a user will notice, so the task covers it.

Callers are unaffected in what they rely on. `makeQueryEmpty`, `getInstance`, `onSearchBtnClicked`, `onDeleteBtnClicked` and `updateShoppingCartBadge` keep their signatures. The `StartingTab` extra keeps the same name and the same default position. The existing test calls `main.onBackPressed()` on an activity started without extras, which therefore sits on the home tab, so it still takes the double-press path. `END_TIME` stays public and unchanged.

The comments need updating to stay true. The class header says back must be pressed twice within two seconds to leave, which now holds only on the home tab. The field doc for `backPressed` needs the same qualification. The comment above the starting-tab selection should refer to the home constant, and the timing comment inside `onBackPressed` should say it applies on the home tab.

For tests, the existing case should stay as it is. I would add a case that starts the activity with `StartingTab` 2, calls `onBackPressed()` once, and asserts that the activity is not finishing, that the current pager item is 4, and that no hint has been armed. A second case should arm the flag on home, select another tab, press back to return home, and then check that one more press does not finish the activity. Finally, two presses on home should still finish it.

One more edge case: a `StartingTab` value outside 0–4 would already make `getTabAt` return null and crash in setup. I am not changing that here, because it is unrelated to back navigation and every known caller passes a valid position.

@@ -3,8 +3,9 @@
  * tab. onCreate binds the views, builds the Room database and a ShoppingCartHelper on it, sets up
  * the tabs, and sends submitted searches to the search page's fragment. The cart badge on tab 2 is
  * refreshed in onResume and through updateShoppingCartBadge, and the delete button empties the
- * cart after a confirmation dialog. Back has to be pressed twice within two seconds to leave, and
- * a static instance lets other code reach the last created activity.
+ * cart after a confirmation dialog. Back on any tab other than home returns to the home tab; on the
+ * home tab it has to be pressed twice within two seconds to leave, and a static instance lets other
+ * code reach the last created activity.
  */
 package com.FD.iket.Activities;
 
@@ -51,9 +52,31 @@
     public static int END_TIME = 11;
 
     /**
-     * True for two seconds after the first back press.
+     * Position of the home tab, used as the default starting tab and as the target of back on
+     * other tabs.
+     */
+    private static final int HOME_TAB = 4;
+    /**
+     * How long the first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
+    /**
+     * True for two seconds after the first back press on the home tab.
      */
     private boolean backPressed;
+    /**
+     * Created with the activity on the main thread, so the reset below runs on the main thread.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            backPressed = false;
+        }
+    };
     /**
      * Set in onCreate to the most recently created MainActivity; null until one exists.
      */
@@ -99,8 +122,18 @@
     @Override
     public void onBackPressed() {
 
-        // Presses at 0 ms and 1500 ms leave the screen; presses at 0 ms and 2500 ms only show the
-        // hint again.
+        // On any other tab, back first returns to the home tab, which also runs the tab listener
+        // so the top bar shows the home views. Any armed exit press is dropped on the way.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+
+            cancelExitConfirmation();
+            tabLayout.getTabAt(HOME_TAB).select();
+
+            return;
+        }
+
+        // On the home tab, presses at 0 ms and 1500 ms leave the screen; presses at 0 ms and
+        // 2500 ms only show the hint again.
         if (!backPressed) {
 
             backPressed = true;
@@ -108,20 +141,21 @@
             Toasty.info(this, "برای خروج دوباره دکمه بازگشت را دوباره بزنید.", Toast.LENGTH_SHORT).show();
 
             // The delayed task runs on the main thread and re-arms the first press after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    backPressed = false;
-                }
-
-            }, 2000);
+            backPressHandler.postDelayed(resetBackPressedRunnable, EXIT_CONFIRM_DELAY_MS);
 
         } else {
 
+            cancelExitConfirmation();
             super.onBackPressed();
         }
+    }
+
+    private void cancelExitConfirmation() {
+
+        // Drops a pending reset and disarms the first press, so the next press on home shows the
+        // hint again.
+        backPressHandler.removeCallbacks(resetBackPressedRunnable);
+        backPressed = false;
     }
 
     @Override
@@ -302,8 +336,8 @@
             }
         });
 
-        // With no StartingTab extra, the home tab at position 4 is selected.
-        tabLayout.getTabAt(getIntent().getIntExtra("StartingTab", 4)).select();
+        // With no StartingTab extra, the home tab at position HOME_TAB is selected.
+        tabLayout.getTabAt(getIntent().getIntExtra("StartingTab", HOME_TAB)).select();
     }
 
     public void onSearchBtnClicked() {
@@ -381,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still pending from a back press is not left queued after this screen is gone.
+        backPressHandler.removeCallbacks(resetBackPressedRunnable);
         // The database built in onCreate for the cart helper is closed with this screen.
         appDatabase.close();
     }
